The status list loses the user's read position in several situations. If the page starts with no kept statuses, the first ones to arrive leave it at the top, and the newest status is reported as read. When a refresh puts newer statuses above, one of them can be reported although the user never scrolled to it. Returning to the page can throw the list back to an older position.

The list should go to the read position as soon as there are statuses, stay where the user left it on return, and report only the status really seen on top, always to the current callback.

The read position has two halves in this composable: going to `state.readPositionId` once, and then reporting the status on top to `onReadPositionChanged`. Both halves have timing faults, and they reinforce each other, because a wrong report probably overwrites the stored position that the next start relies on. I therefore treat them as one problem.

The first fault is in the restoring effect. It is keyed on `state.started` alone, so it runs once when `started` becomes true, whatever `statuses` holds at that moment. With an empty list, `indexOfFirst` returns -1, no scroll happens, and `positionRestored` still becomes true. When the first statuses arrive later, nothing looks for the read position again, and the reporting effect is already active.

Take `readPositionId` "c", `started` true and an empty list, followed by a refresh that delivers a, b, c, d. Under the present lines the index is -1, the list stays at item 0, and "a" is reported. Under the new lines nothing happens while the list is empty. Once the four statuses are in, the index is 2, the list scrolls to item 2, and "c" is the status reported.

The second fault is in the reporting effect. It combines `listState.firstVisibleItemIndex` with the newest `statuses`, but these two values change at different moments. `statuses` changes with composition, whereas the index is corrected only when the list is measured again. Between the two, an old index is applied to a new list.

Suppose the list holds c, d, e with "c" on top at index 0, and a refresh makes it a, b, c, d, e. If the flow is evaluated before the layout, `getOrNull(0)` yields "a", and only after measurement does index 2 yield "c" again. Whether this window is hit depends on the dispatcher, so I regard it as a race and not as something that happens on every refresh. Reading the id from the layout gives "c" both before and after the measurement.

For that reason I take the status from `layoutInfo`. Each visible item carries the key it was laid out with, together with its offset and size, so one value answers the whole question. The statuses are probably keyed by `Blog::id`, and that has to be checked, because the cast to `String` relies on it. I could instead delay the report until after a frame, but that would only narrow the window and would tie the logic to frame timing.

The top item is the first one whose `offset + size` is greater than 0. Offsets are measured from the end of the top content padding, so an item that has scrolled entirely under a top bar does not count. An item of zero height at the top does not count either, so a status that is filtered down to nothing would no longer be reported in place of the one below it. That matches the aim of reporting what the user really sees.

The footer is an item of the same `LazyColumn`, and its key is also a string, so the lookup must exclude it. Today `getOrNull` returns null for the footer's index, and this must not turn into a report of "footer". I give the key one shared constant and leave its value unchanged, so that the footer and the lookup cannot drift apart.

The third fault concerns coming back. `positionRestored` is held with plain `remember`, so it is false again whenever the page re-enters composition. The effect then scrolls to `readPositionId` even if the list state has already been restored. If the list was left at item 12 with an offset of 140 pixels and `readPositionId` still points to item 3, the list jumps to item 3. Even if it points to item 12, `scrollToItem(12)` drops the 140 pixels.

Making `positionRestored` itself saveable looks simpler, but it fails after process death. The flag would come back as true while the statuses are still loading, so the list would be measured empty, fall back to the top, and report from there. I save the id of the status last on top instead. It remains meaningful when the list has grown in the meantime, and it does not depend on whether the state updates `readPositionId` while the page is open.

On start, the saved id is looked up first, and `readPositionId` is the fallback if the saved id is null or no longer in the list. I scroll only if the index found is greater than 0, as today, and differs from `firstVisibleItemIndex`. In the example above, index 12 equals the restored index, so the offset of 140 survives. If 20 newer statuses have arrived above in the meantime, the saved id is found at 32 and the list goes there.

The two phases become the branches of one condition: report once the position is restored, otherwise restore as soon as `started` is true and there are statuses. Because the restoring branch is gone once `positionRestored` is true, a list that later empties and refills does not scroll a second time, just as it does not now. If neither id is in the list, it stays where it is and reporting begins, which is also today's behaviour.

There is a smaller weakness in the same effect. The collector is keyed on `listState`, so it keeps the `onReadPositionChanged` lambda that it was launched with. If a caller passes a different lambda later, reports still go to the first one. `rememberUpdatedState` fixes this without restarting the collection. The public signature does not change, so existing calls still compile.

I move this logic into a private composable next to its helpers, since it now holds three pieces of state that the page itself does not need. A UI test should pin down four cases: statuses arriving after an empty start, with "c" as the first id reported; a refresh that prepends two statuses without either being reported; leaving and re-entering with index and offset unchanged; and a list scrolled to its end, where "footer" never reaches the callback. The start index can also be checked on its own with a saved id that is present, missing or null.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -43,9 +45,13 @@
 import com.dordazo.fread.status.blog.Blog
 import org.jetbrains.compose.resources.stringResource
 
+/** The key of the item [loadMoreFooter] adds, which is no status. */
+private const val FOOTER_KEY = "footer"
+
 /**
  * A status list's page: pull or [onRefresh] to refresh, older statuses loading as its end comes in view. It starts at
- * the read position and reports the status on top to [onReadPositionChanged]. Each status is drawn by [itemContent]
+ * the read position, or where the user left it when the page is returned to, and reports the status seen on top to
+ * [onReadPositionChanged]. Each status is drawn by [itemContent]
  * (with its actions: [ActivityPubStatusListItem]), as the user's filters say; a failed action shows in a snackbar once,
  * then goes to [onActionErrorShown].
  */
@@ -61,22 +67,7 @@
     onReadPositionChanged: (String) -> Unit = {},
     itemContent: @Composable (Blog) -> Unit,
 ) {
-    val statuses by rememberUpdatedState(state.statuses)
-    var positionRestored by remember { mutableStateOf(false) }
-    // Once the kept statuses are in, the list goes to the read position; only then are new positions reported, so the
-    // first item of the list is not taken for one before.
-    LaunchedEffect(state.started) {
-        if (!state.started) return@LaunchedEffect
-        val index = statuses.indexOfFirst { it.id == state.readPositionId }
-        if (index > 0) listState.scrollToItem(index)
-        positionRestored = true
-    }
-    if (positionRestored) {
-        LaunchedEffect(listState) {
-            snapshotFlow { statuses.getOrNull(listState.firstVisibleItemIndex)?.id }
-                .collect { id -> if (id != null) onReadPositionChanged(id) }
-        }
-    }
+    ReadPositionEffect(state, listState, onReadPositionChanged)
 
     val pullToRefreshState = rememberPullToRefreshState()
     PullToRefreshBox(
@@ -148,6 +139,59 @@
 }
 
 /**
+ * Takes [listState] to the read position once there are statuses, kept or just loaded; only then is the status on top
+ * reported to [onReadPositionChanged], so the first item of the list is not taken for the read position before.
+ */
+@Composable
+private fun ReadPositionEffect(
+    state: ActivityPubStatusListUiState,
+    listState: LazyListState,
+    onReadPositionChanged: (String) -> Unit,
+) {
+    val currentOnReadPositionChanged by rememberUpdatedState(onReadPositionChanged)
+    var positionRestored by remember { mutableStateOf(false) }
+    // The status last seen on top. It outlives the page being left, so that a return does not go back to an older
+    // position the state may still hold.
+    var lastTopId by rememberSaveable { mutableStateOf<String?>(null) }
+    if (positionRestored) {
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.layoutInfo.topStatusId() }
+                .collect { id ->
+                    if (id != null) {
+                        lastTopId = id
+                        currentOnReadPositionChanged(id)
+                    }
+                }
+        }
+    } else if (state.started && state.statuses.isNotEmpty()) {
+        LaunchedEffect(Unit) {
+            val index = state.startIndex(lastTopId)
+            // A list already at that status keeps its place within it.
+            if (index > 0 && index != listState.firstVisibleItemIndex) listState.scrollToItem(index)
+            positionRestored = true
+        }
+    }
+}
+
+/**
+ * The index of the status to start at: the one with [lastTopId] if it is still in the list, else the one at the read
+ * position; -1 if neither is there.
+ */
+private fun ActivityPubStatusListUiState.startIndex(lastTopId: String?): Int {
+    val lastTopIndex = statuses.indexOfFirst { it.id == lastTopId }
+    return if (lastTopIndex >= 0) lastTopIndex else statuses.indexOfFirst { it.id == readPositionId }
+}
+
+/**
+ * The id of the first status in view below the top padding, null if there is none. It is the key the item was laid out
+ * with: an index looked up in the statuses could be from before a refresh put newer ones above.
+ */
+private fun LazyListLayoutInfo.topStatusId(): String? {
+    val topItem = visibleItemsInfo.firstOrNull { it.offset + it.size > 0 && it.key != FOOTER_KEY }
+    return topItem?.key as? String
+}
+
+/**
  * The last item of a paged list of [size] items: a progress while [loadingMore], after a failed page ([loadMoreError])
  * the error with a retry, else, while the list [hasMore] and is not [refreshing], [onLoadMore].
  */
@@ -159,7 +203,7 @@
     refreshing: Boolean,
     onLoadMore: () -> Unit,
 ) {
-    item(key = "footer") {
+    item(key = FOOTER_KEY) {
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             when {
                 loadingMore -> CircularProgressIndicator()
